Links in an XhtmlLabel only look like links. An `a` element is underlined and drawn in the link colour, but its `href` is thrown away. Clicking does nothing, the pointer keeps the text cursor, and nothing shows where the link leads.

Links should behave like links. Hovering one should show a hand cursor and its target as a tooltip. A left click, but not a drag that selects text, should open the target with the program the platform associates with it. Code that hosts the label should be told about the click and be able to handle it instead.

Today the label parses its markup with a SAX handler that keeps a stack of StyleRange objects. When startElement sees an `a` tag, it only sets the underline, the link underline style and the link foreground colour on the cloned style. The attributes are read for `style` and nothing else, so the `href` is dropped the moment the tag is parsed. The StyledText gets text and style ranges but has no listeners at all. A click therefore just moves the caret, and the label can never tell which target a piece of underlined text belongs to.

To make links work I need two things. The target has to survive parsing and be attached to the rendered characters. The widget also has to react to the mouse over those characters. For the first, StyleRange already has a slot built for this: the `data` field that StyleRange inherits from TextStyle. Every style on the stack is made by cloning the one below it, and every text range is a clone of the top style. A `data` value set at the `a` element therefore flows into the ranges of its text and into nested elements, such as the `b` inside the link in the demo markup, with no extra bookkeeping. This is better than keeping a separate list of link offsets next to `ranges`. That list would duplicate what the ranges already know, and it would have to be kept in step with the space-merging in `characters`, which extends the previous range by one.

For the second, StyledText can map a point to an offset with getOffsetAtPoint, which returns -1 when no character is under the point. It can map an offset to a range with getStyleRangeAtOffset, which returns a copy that still carries `data`. A small `linkAt(x, y)` built on these two calls answers the only question the mouse handling needs. It returns the target string or null, and the null case covers space beside the text, ordinary text and a null range.

On hover I switch the StyledText cursor to the system hand cursor and set its tooltip to the target. System cursors belong to the display, so nothing has to be disposed. Setting the tooltip on every MouseMove would reset it constantly and could make it flicker. I therefore keep the currently hovered link in a field and do nothing while the pointer stays on the same target, comparing with Objects.equals since either side may be null. MouseExit resets it, so the hand cursor does not stick when the pointer leaves the widget over a link.

For clicks I record the link under the pointer on MouseDown with button 1 and compare it on MouseUp. A click opens the link only when the button comes up over the same target and `getSelectionCount()` is zero. Without that check, a user who drags across a link to select and copy its text would have a browser open on release. Acting on MouseDown alone would be simpler, but it would make selecting link text impossible. Requiring the same link on release also lets a user back out of a click by moving off the link before letting go.

Opening itself goes through a single private method. It builds an Event with `text` set to the target, fires SWT.Selection on the label and then, if `doit` is still true, calls Program.launch. This lets code that hosts the label intercept links, for example internal targets that are not URLs, without subclassing, and it uses the untyped listener mechanism Composite already has. `doit` starts out true on a fresh Event, so with no listeners the link simply opens. When Program.launch returns false, the display beeps so the click is not silently lost. A listener might close the shell that holds the label, so the beep is guarded by isDisposed, because getDisplay on a disposed widget would throw.

I considered launching directly without any notification. A label that always hands its targets to the operating system is hard to use inside an application whose links mean something internal. A dedicated listener interface would be heavier than this small class needs, whereas an SWT.Selection event carrying the text is an idiom SWT users already know from Link.

The `href` value is stripped of surrounding whitespace. A missing or blank `href` stores null in `data`. Such an `a` keeps its current link look, because I do not want to change how existing markup renders, but it is not clickable, since an empty target could only fail in Program.launch. An `a` with a blank target nested in a real one explicitly sets null and so ends the outer link for its content. That matches the rule that the innermost element decides.

setText can replace the content while the pointer rests on a link. The old targets are gone at that point, so setText resets the hover state through the same hover method and forgets any pressed link. A press on old text can then never be completed into a click on new text. The fallback path for malformed markup clears `ranges`, so plain fallback text carries no `data` and is never clickable. That is correct, because the raw string is shown including its tags.

There is one visible consequence of the whitespace logic in `characters`. A held-back space is appended to the previous range, and that range may now be a link. Take `<html><a href="x">go </a>on</html>`. Today this gives "go on", with "go" at 0 to 2 underlined and the space at offset 2 also underlined because it was added to that range, then "on" at 3 to 5 plain. After the change the range 0 to 3 also has `data` "x", so hovering the space shows the hand cursor. This agrees with what the user already sees, since the space is already drawn underlined as part of the link. I only adjust the comment there to say the space inherits the link too.

For the demo markup, the text " asdasd " in bold and " asdasdlkalk " currently both end up as ranges with the link underline and colour and null `data`, and a click just places the caret. With the new lines, both ranges carry "http://www.sample.example" in `data`, including the bold one through the clone of the `a` style. Hovering either shows that address as tooltip, and a click fires Selection with that text before launching it. I also add a Selection listener in `main` that prints the target, so the demo shows the event. It leaves `doit` alone, so launching still happens.

Documentation has to follow. The file header currently says text is appended with the top style. It should also say that the `href` rides along in the style's data. setText's Javadoc gains the link behaviour, and a class Javadoc describes the Selection event, its `text` and the `doit` veto, since that is the one part callers must know by name. The imports for Point, Program and Event are new.

Nothing callers rely on changes. getText still returns the original string, and setText("1 < 2") still falls back to plain text with no ranges. Bold ranges keep their font style. The StyledText stays the single child of the label, because the listeners are attached to it rather than adding widgets. Tests should pin down several things. A range inside `<a href="u">` carries `data` "u", and so does a nested `b` range. An `a` without `href`, or with a blank one, yields null `data` while keeping the underline. A Selection listener that clears `doit` receives the target and prevents launching. A MouseDown/MouseUp pair after a text selection does not fire Selection.

@@ -2,7 +2,8 @@
  * Renders a small subset of XHTML in a StyledText by parsing it with SAX into plain text plus
  * style ranges. setText first rewrites named HTML entities into numeric references. A handler then
  * keeps a stack of styles: each start tag pushes a copy of the top style, adjusted for the tag and
- * its style attribute, and each end tag pops it. Text is appended with the top style. Any failure
+ * its style attribute, and each end tag pops it. Text is appended with the top style, and the href
+ * of an enclosing a element rides along in the style's data so that clicks can find it. Any failure
  * falls back to showing the raw string unstyled.
  */
 package de.obvara.swt.control;
@@ -29,15 +30,25 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * A label that shows a small subset of XHTML. Links (<code>a</code> elements with an
+ * <code>href</code>) show a hand cursor and their target as tooltip, and a left click on one
+ * notifies the {@link SWT#Selection} listeners of this label with the target in
+ * {@link Event#text}; unless a listener clears {@link Event#doit}, the target is then opened with
+ * the program the platform associates with it.
+ */
 public class XhtmlLabel extends Composite {
 
 	/**
@@ -54,6 +65,7 @@
 			gridData.widthHint = 400;
 			gridData.heightHint = 300;
 			label.setLayoutData(gridData);
+			label.addListener(SWT.Selection, event -> System.out.println("Opening " + event.text));
 			label
 					.setText("<html>diedl <b style=\"font-family:serif;font-size:20;color:dasd\"> THasdk</b> aklsdask &ouml;lskd<br/> as&ouml;lk <a href=\"http://www.sample.example\"><b> asdasd </b> asdasdlkalk </a>asdlkaslkjsa &ouml;ljkd </html>");
 			shell.pack();
@@ -72,6 +84,18 @@
 	private StyledText cText;
 
 	/**
+	 * The link under the mouse pointer, shown by the cursor and tooltip, or <code>null</code>.
+	 */
+	private String hoveredLink;
+
+	/**
+	 * The link under the mouse pointer when the left button went down, or <code>null</code>; a
+	 * click opens a link only if the button comes up over the same link without text having been
+	 * selected in between.
+	 */
+	private String pressedLink;
+
+	/**
 	 * The fonts of the rendered text, disposed with this label.
 	 */
 	private final LocalResourceManager fonts = new LocalResourceManager(JFaceResources.getResources(), this);
@@ -89,15 +113,69 @@
 		setLayout(new GridLayout());
 		cText = new StyledText(this, SWT.NONE);
 		cText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		cText.addListener(SWT.MouseMove, event -> hover(linkAt(event.x, event.y)));
+		cText.addListener(SWT.MouseExit, event -> hover(null));
+		cText.addListener(SWT.MouseDown, event -> pressedLink = event.button == 1 ? linkAt(event.x, event.y) : null);
+		cText.addListener(SWT.MouseUp, event -> {
+			String link = pressedLink;
+			pressedLink = null;
+			// A drag that selects text is no click, even when it starts and ends on the link.
+			if (event.button == 1 && link != null && link.equals(linkAt(event.x, event.y))
+					&& cText.getSelectionCount() == 0)
+				openLink(link);
+		});
+	}
+
+	/**
+	 * Returns the target of the link at the given point of the text widget, or <code>null</code>
+	 * when the point is beside the text or on text outside any link.
+	 */
+	private String linkAt(int x, int y) {
+		int offset = cText.getOffsetAtPoint(new Point(x, y));
+		if (offset < 0)
+			return null;
+		StyleRange range = cText.getStyleRangeAtOffset(offset);
+		return range != null && range.data instanceof String link ? link : null;
+	}
+
+	/**
+	 * Shows the hand cursor and the target as tooltip while <code>link</code> is not
+	 * <code>null</code>, and the default cursor without tooltip otherwise. Nothing changes while
+	 * the pointer stays on the same link, so the tooltip does not flicker.
+	 */
+	private void hover(String link) {
+		if (Objects.equals(link, hoveredLink))
+			return;
+		hoveredLink = link;
+		cText.setCursor(link == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		cText.setToolTipText(link);
+	}
+
+	/**
+	 * Notifies the selection listeners of the click on <code>link</code> and, unless one of them
+	 * clears <code>doit</code>, opens the link with the associated program; the display beeps when
+	 * no program takes it.
+	 */
+	private void openLink(String link) {
+		Event event = new Event();
+		event.text = link;
+		notifyListeners(SWT.Selection, event);
+		// A listener may have closed the shell, so the beep needs a label that still exists.
+		if (event.doit && !Program.launch(link) && !isDisposed())
+			getDisplay().beep();
 	}
 
 	/**
 	 * Shows <code>text</code> rendered as XHTML (text, HTML entities, <code>b</code>, <code>br</code>,
 	 * <code>a</code> and a <code>style</code> of font-family, font-size and color); malformed markup
-	 * shows as plain text.
+	 * shows as plain text. Text inside an <code>a</code> with a non-blank <code>href</code> becomes a
+	 * clickable link to that target; an <code>a</code> without one only looks like a link.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		// The links of the previous text are gone, so the pointer is no longer over one of them.
+		hover(null);
+		pressedLink = null;
 		StringBuilder plain = new StringBuilder();
 		List<StyleRange> ranges = new ArrayList<>();
 		// Starts with one default style so that the outermost element and any text have a style to
@@ -134,6 +212,10 @@
 						style.underline = true;
 						style.underlineStyle = SWT.UNDERLINE_LINK;
 						style.foreground = getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
+						// The target rides along in data: the clones of nested elements and of the
+						// text ranges keep it, so bold text inside a link is part of the link too.
+						String href = attributes.getValue("href");
+						style.data = href == null || href.isBlank() ? null : href.strip();
 					}
 					}
 					// Declarations are split on ';' and then on the first ':', so 'color: red'
@@ -173,7 +255,7 @@
 					String chars = new String(ch, start, length).replaceAll("\\s+", " ");
 					boolean lineStart = plain.isEmpty() || plain.charAt(plain.length() - 1) == '\n';
 					chars = space || lineStart ? chars.stripLeading() : chars;
-					if (space && !chars.isEmpty()) { // a space between texts takes the style of the one before it
+					if (space && !chars.isEmpty()) { // a space between texts takes the style (and link) of the one before it
 						plain.append(' ');
 						ranges.get(ranges.size() - 1).length++;
 					}
